Wiring a row on the settings screen takes two distant steps: registering the activity as the view's listener, and adding a branch for the same id to one long switch. Nothing ties them together, and one view, llNotification, already has a listener but no branch. The policy rows also repeat the same address prefix four times. Please make each row and its action readable in one place, and state the shared prefix only once. Every tap must do exactly what it does now, including llNotification doing nothing. The activity itself no longer has to be a click listener.

The activity implements View.OnClickListener, and clickListeners passes this to thirteen views. Every tap therefore arrives in the same onClick, which has to work out which view was tapped by comparing v!!.id with a list of R.id constants. The view is known when the listener is registered, then that knowledge is thrown away and recovered from the id a moment later.

The cost is that one row is described in two places that the compiler does not compare. A registration without a branch compiles, and so does a branch without a registration. Either mistake gives a row that silently does nothing, because the when is used as a statement and has no else.

The present lines already contain such a mismatch. There are thirteen registrations but only twelve branches: llNotification gets a listener, while onClick has a case only for llNotifications, with an s. The two names are easy to confuse, and a reader has to compare both lists to find out that a tap on llNotification has no effect.

The second repetition is in the policy rows. The branches for llHelpCenter, llPrivacyPolicy, llCopyrightPolicy and llTermsOfUse each call openLink with a full address and a title from resources.getString. The four addresses differ only in the last segment, so moving the pages would mean changing the same prefix four times and trusting that none is missed.

The simplest cure for the first problem is to give each view its own lambda in clickListeners. The view and its action then stand on one line, and the id switch has no job left. The file already works this way on a smaller scale, because tvCancel and tvOk in the account-deletion dialog get lambdas, so this introduces no new style.

I considered keeping onClick and replacing the when with a map from view id to action. That would shorten the method, but the registrations would still be a separate list, so an id could still be present in one and absent from the other. I also considered only adding the missing llNotification branch, which would settle today's mismatch and leave the structure that allows the next one.

With the switch gone, the class has no reason to implement View.OnClickListener, so I drop the interface together with onClick. This is the only change that is visible from outside the class. HomeActivity and ProfileActivity only open the screen with startActivity<SettingsActivity>(), which does not depend on the interface. A layout could in principle name onClick in an attribute, so a quick search of the layout files is still worth doing. The View import stays, since View.VISIBLE is used for the dialog title.

Most actions fit on one line, but the change-password row does not, because it sends a request and handles both outcomes. I move that code into a private function, requestPasswordCode, with the same calls in the same order. It reads the mobile number, encrypts it under the same parameter name, and opens VerifyOtpActivity with the same two extras if onStatusFalse returns false. Errors still go to onResponseFailure with true, and the subscription is still added to mCompositeDisposable. The comment that explains the flow becomes the function's documentation.

For the policy rows I add a private openPolicy that takes the page's file name and the title's resource id, and then calls openLink. The common prefix becomes a private constant in a companion object. openLink itself keeps its signature and stays public, because other code may call it with a full link and a ready title. The connectivity check stays there too, so policy rows are still checked in the same place.

One detail needs care here: the copyright page's file name is spelled with a double p, as coppyright-policy.php. It looks like a typo, but the server probably serves the page under exactly that name, so I carry it over unchanged. Correcting the spelling could turn a working row into a broken page, and that has nothing to do with how the rows are wired.

Take a tap on llHelpCenter. Under the present lines onClick compares the id with ivBack, llNotifications, llPrivacySafety, llChangePassword, tvLogout and llReportProblem before it reaches the right branch, which calls openLink with the address ending in help-center.php and the text of R.string.helpcenter. Under the new lines the row's own lambda calls openPolicy("help-center.php", R.string.helpcenter). The constant ends in a slash, so joining it with the file name gives the same address, and the title is still looked up at the moment of the tap.

Now take a tap on llNotification. At present the listener runs, no branch matches and nothing happens. It would be tempting to delete the registration, but setOnClickListener also makes a view clickable, so without it the touch could pass through to a parent view and behave differently. I therefore give it an empty lambda and a short comment, which keeps the tap inert and makes the fact obvious. Whether the view should open something is a product question, and this work should not answer it.

The remaining edge cases are small. The old method dereferenced its nullable argument with v!!, while the lambdas ignore the argument, so that assertion simply disappears; the framework passes the clicked view in any case. The back arrow is still looked up through toolbar.findViewById, so a second view with the same id elsewhere would not be picked up by mistake. The logout row still passes the warning text and avi to logoutDialog. The comments that describe the id switch, at the top of the file and above clickListeners, would become false, so I reword both.

A test should tap each row and check what follows. The plain rows should start NotificationSettingsActivity, PrivacySafetyActivity, ReportProblemActivity and BlockUsersActivity, and the back arrow should finish the screen. The four policy rows deserve an exact comparison of the link and title handed to openLink, with the double p included, because a missing slash in the prefix would be easy to overlook. Finally, a tap on llNotification should start nothing while the view still reports itself as clickable.

@@ -1,6 +1,6 @@
 /*
- * Shows the settings screen and sends each tap on a menu row, keyed by view id, to another screen,
- * an in-app policy page, the logout prompt or the account-deletion flow. onCreate inflates the
+ * Shows the settings screen, where clickListeners ties each menu row to another screen, an in-app
+ * policy page, the logout prompt or the account-deletion flow. onCreate inflates the
  * layout before init and clickListeners, because the synthetic view references only resolve once
  * the content view is set. Account deletion runs in order: alertDialog confirms, deleteAccount
  * calls the API, and onDeleteAccount decrypts the reply, drops the xmpp connection and opens login
@@ -38,7 +38,7 @@
 
 import org.jetbrains.anko.startActivity
 
-class SettingsActivity : BaseActivity(), View.OnClickListener {
+class SettingsActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,76 +71,46 @@
     }
 
     /**
-     * Every row uses this activity as its listener, so each tap is handled by the id switch in
-     * onClick.
+     * Ties each row to what a tap on it does. An action that needs more than a single call has a
+     * function of its own.
      */
     private fun clickListeners() {
-        llNotifications.setOnClickListener(this)
-        llPrivacySafety.setOnClickListener(this)
-        llChangePassword.setOnClickListener(this)
-        llHelpCenter.setOnClickListener(this)
-        llReportProblem.setOnClickListener(this)
-        llTermsOfUse.setOnClickListener(this)
-        llPrivacyPolicy.setOnClickListener(this)
-        llCopyrightPolicy.setOnClickListener(this)
-        tvLogout.setOnClickListener(this)
-        toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        tvDeleteAccount.setOnClickListener(this)
-        llBlockList.setOnClickListener(this)
-        llNotification.setOnClickListener(this)
+        llNotifications.setOnClickListener { startActivity<NotificationSettingsActivity>() }
+        llPrivacySafety.setOnClickListener { startActivity<PrivacySafetyActivity>() }
+        llChangePassword.setOnClickListener { requestPasswordCode() }
+        llHelpCenter.setOnClickListener { openPolicy("help-center.php", R.string.helpcenter) }
+        llReportProblem.setOnClickListener { startActivity<ReportProblemActivity>() }
+        llTermsOfUse.setOnClickListener { openPolicy("terms-of-use.php", R.string.termsofuse) }
+        llPrivacyPolicy.setOnClickListener { openPolicy("privacy-policy.php", R.string.privacypolicy) }
+        llCopyrightPolicy.setOnClickListener { openPolicy("coppyright-policy.php", R.string.copyrightpolicy) }
+        tvLogout.setOnClickListener { logoutDialog(getString(R.string.warning_logout), avi) }
+        toolbar.findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        tvDeleteAccount.setOnClickListener { alertDialog() }
+        llBlockList.setOnClickListener { startActivity<BlockUsersActivity>() }
+        // llNotification has no action. The empty listener only keeps the view clickable, so that
+        // it consumes the tap itself.
+        llNotification.setOnClickListener { }
     }
 
     /**
-     * A tapped id with no matching branch does nothing.
+     * Sends a code to the signed-in number. The new password is then set with that code on the
+     * OTP screen, as Login's "Forgot password?" does.
      */
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.ivBack -> {
-                finish()
-            }
-            R.id.llNotifications -> {
-                startActivity<NotificationSettingsActivity>()
-            }
-            R.id.llPrivacySafety -> {
-                startActivity<PrivacySafetyActivity>()
-            }
-            R.id.llChangePassword -> {
-                // A code is sent to the signed-in number, and the new password is set with it on
-                // the OTP screen, as Login's "Forgot password?" does.
-                val mobile = pref.userData.mobile
-                callApi(requestInterface.forgotpass(encrypt.encrypt(hashMapOf(getString(R.string.param_mobile) to mobile))), true)?.subscribe(
-                    { if (!onStatusFalse(it, true)) startActivity<VerifyOtpActivity>("mobileNo" to mobile, "isSignUp" to true) },
-                    { error -> onResponseFailure(error, true) })?.let { mCompositeDisposable.add(it) }
-            }
-            R.id.tvLogout -> {
-                val message = getString(R.string.warning_logout)
-                // The logout confirmation receives the warning text and the avi view.
-                logoutDialog(message,avi)
-            }
-            R.id.llReportProblem -> {
-                startActivity<ReportProblemActivity>()
-            }
-            R.id.llHelpCenter -> {
-                // Each policy row passes a fixed page address and a localized title, which
-                // openLink forwards as the title of the page screen.
-                openLink("http://policies.example/help-center.php", resources.getString(R.string.helpcenter))
-            }
-            R.id.llPrivacyPolicy -> {
-                openLink("http://policies.example/privacy-policy.php", resources.getString(R.string.privacypolicy))
-            }
-            R.id.llCopyrightPolicy -> {
-                openLink("http://policies.example/coppyright-policy.php", resources.getString(R.string.copyrightpolicy))
-            }
-            R.id.llTermsOfUse -> {
-                openLink("http://policies.example/terms-of-use.php", resources.getString(R.string.termsofuse))
-            }
-            R.id.tvDeleteAccount->{
-                alertDialog()
-            }
-            R.id.llBlockList-> {
-                startActivity<BlockUsersActivity>()
-            }
-        }
+    private fun requestPasswordCode() {
+        val mobile = pref.userData.mobile
+        callApi(
+            requestInterface.forgotpass(
+                encrypt.encrypt(hashMapOf(getString(R.string.param_mobile) to mobile))
+            ), true
+        )?.subscribe(
+            { response ->
+                if (!onStatusFalse(response, true)) {
+                    startActivity<VerifyOtpActivity>("mobileNo" to mobile, "isSignUp" to true)
+                }
+            },
+            { error ->
+                onResponseFailure(error, true)
+            })?.let { mCompositeDisposable.add(it) }
     }
 
     /**
@@ -197,6 +167,14 @@
     }
 
     /**
+     * Opens one of the policy pages through openLink. The page is a file name below
+     * POLICY_BASE_URL, and titleId is the string resource used as the title of the page screen.
+     */
+    private fun openPolicy(page: String, titleId: Int) {
+        openLink(POLICY_BASE_URL + page, resources.getString(titleId))
+    }
+
+    /**
      * The link and title are passed as the extras htmlLink and title, with nulls passed along
      * unchanged. When offline, it shows the no-internet alert and does not open PoliciesActivity.
      */
@@ -211,4 +189,9 @@
             AppGlobal.alertDialog(this, message)
         }
     }
+
+    companion object {
+        // Ends with a slash, so a page's file name can be appended directly.
+        private const val POLICY_BASE_URL = "http://policies.example/"
+    }
 }
